The TLS setup for the presenter's own HTTP client assumes the platform trust manager factory returns an X509 trust manager first. If it returns none, or another kind first, building the client throws an unchecked exception and `client` stays null. The client should still be built, using an X509 trust manager if there is one and OkHttp's defaults if not.

`encrypt` gets the default `TrustManagerFactory`, initialises it with the platform key store and casts `getTrustManagers()[0]` straight to `X509TrustManager`. Only the three checked exceptions are caught. An empty array throws `ArrayIndexOutOfBoundsException` and a non-X509 first entry throws `ClassCastException`. Neither is caught, so both leave `encrypt`, then `buildHttpClient`, before `client` is assigned. The doc comment promises a fallback to OkHttp's TLS defaults only when one of the three checked exceptions is thrown, and only those get it.

The cast sits right after the factory is initialised. I could test only index 0 with instanceof, but the factory API makes no promise about order. So I prefer to scan the array and take the first `X509TrustManager` it holds. If none is found, `encrypt` returns before anything reaches the builder. That matches the existing fallback: the catch blocks also leave `sslSocketFactory` uncalled, so OkHttp's defaults stay in place. Throwing an `IllegalStateException` would be the other obvious option. It would only move the crash, though, and go against how the method treats its other failures. The chosen manager is still the one passed both to `sslContext.init` and to `builder.sslSocketFactory`, which OkHttp needs to be the same instance.

Take a factory that returns an empty array. Today the index access throws and `client` stays null. With the scan, `encrypt` returns, and `buildHttpClient` goes on to add the interceptor and the 4000 ms timeouts and builds the client. Now take an array holding a non-X509 manager followed by an X509 one. Today that throws `ClassCastException`. With the scan, the second entry is used for the SSL context. The usual case, a single X509 manager, behaves exactly as before.

The method's doc comment has to change as well: it should say that the first X509 trust manager is used and that its absence also leaves the builder untouched. A test should stub a factory result with no X509 manager and check that no exception escapes and that a client is built. A second case with the X509 manager in second position should check that this manager is the one installed.

@@ -206,19 +206,29 @@
     }
 
     /**
-     * Builds a TLS SSLContext around the platform's default X509 trust manager and installs its
-     * socket factory on the builder. If any of the three checked exceptions is thrown, the stack
-     * trace is printed and the builder keeps OkHttp's own TLS defaults, because sslSocketFactory
-     * is the last step.
+     * Builds a TLS SSLContext around the first X509 trust manager of the platform's default
+     * factory and installs its socket factory on the builder. If the factory offers no X509 trust
+     * manager, the method returns without touching the builder. If any of the three checked
+     * exceptions is thrown, the stack trace is printed and the builder likewise keeps OkHttp's own
+     * TLS defaults, because sslSocketFactory is the last step.
      */
     private static void encrypt(OkHttpClient.Builder builder) {
         try {
             // Use the platform's default certificate validation
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            // The cast assumes the factory's first trust manager is an X509TrustManager; the same
-            // instance is needed again below.
-            X509TrustManager xtm = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Take the first X509TrustManager the factory offers rather than assuming it sits at
+            // index 0; the same instance is needed again below.
+            X509TrustManager xtm = null;
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    xtm = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (xtm == null) {
+                return;
+            }
 
             SSLContext sslContext = null;
             sslContext = SSLContext.getInstance("TLS");
